When the unit chooser is opened for a row already on the bill, the picked unit goes to whatever row sits at the remembered position at the moment of the pick. If the bill's rows shift while the dialog is open, another row gets the wrong unit, name, factor and barcode. The pick must reach the row the dialog was opened for, or change nothing if that row has left the bill.

The task carries a plain position, `index`, fixed when it is built. For an existing row, `chooseUnit` only turns that number into a row when the user has already picked, by reading `list.items[index]`. Between those two moments lies however long the dialog stays open. Nothing ties the number to the row it was meant for, so if rows move in the meantime, the unit id, name and factor are written to whatever occupies that slot. Whether something can alter the bill behind the open dialog depends on the activity; background work there probably can, and a wrong factor on a bill row is hard to notice afterwards.

Take a bill with rows A, B and C and a task built with `index` 2, meant for C. While the dialog is up, A goes away, C slides to position 1 and a new row D lands at position 2. Picking a unit named Box with factor 12 makes the present code read `items[2]`, so D becomes a Box of 12 and C keeps its old unit. With the row held by reference, C is found at position 1 and takes the Box, and D is untouched. If C itself is what was removed, no slot matches and the method returns before writing anything.

I take the reference at the start of `run()`, just before the dialog's list is built. Taking it in the constructor would be earlier still, but `PosBillActivity` hands the task to `runOnUiThread`, so construction may happen on another thread, and a bad position would then throw straight into the caller. A shift between construction and `run()` therefore stays possible, but the long wait for the user is covered. Adjusting `index` as rows move is no option: it is final, and the activity would have to keep track of open dialogs.

`chooseUnit` is public, so it can be called without `run()` having gone first. In that case `row` is null and the position is used as it is now. For `index` -1 there is no row to hold, so the guard skips the lookup. One shift in timing follows: a position outside the array now fails in `run()`, before the dialog is built, instead of at the pick. The row is supposed to exist by then, so I accept that. The comparison has to be by identity, because two rows may hold the same material and unit. This relies on the adapter moving row objects when it shifts them, not copying fields between them, which still has to be checked.

A test should open the chooser for position 2, remove an earlier row, pick a unit and see it on the moved row with its neighbours unchanged. A second should remove the target row and expect no row to change. A third should leave the bill alone and confirm that the row at the given position still gets the unit id, name, factor and barcode.

@@ -29,6 +29,8 @@
     public final String[] units;
     public final int defUnit;
     public final int index;
+    // The existing row the dialog was opened for; null for a new row (index -1) or before run().
+    private PosItemData row;
 
     public UnitChoiceTask(PosBillActivity activity, double qty, PosMenu menu, String materialGuid, String name,
             String unity, String unit2, String unit3, String unit4, String unit5, int defUnit, int index) {
@@ -47,6 +49,11 @@
     @Override
     public final void run() {
         try {
+            // The bill may change while the dialog is open, so the row itself is remembered here;
+            // by the time a unit is picked it may no longer be at index.
+            if (index != -1) {
+                row = activity.billItems.items[index];
+            }
             // Maps a dialog position back to a unit position, because empty names are skipped; for
             // example, names "Piece", "", "Box" give unitIndexes [0, 2], so picking the second
             // entry chooses unit 2.
@@ -117,7 +124,19 @@
             // For an existing row only the unit id, name, factor and barcode are set, then the
             // list is redrawn and totalChanged recomputes the bill.
             PosItemsAdapter list = activity.billItems;
-            PosItemData item = list.items[index];
+            PosItemData item = row != null ? row : list.items[index];
+            // Compared by identity, since two rows may hold the same material and unit.
+            boolean onBill = false;
+            for (PosItemData current : list.items) {
+                if (current == item) {
+                    onBill = true;
+                    break;
+                }
+            }
+            if (!onBill) {
+                // The row was removed while the dialog was open, so no other row is touched.
+                return;
+            }
             item.unityId = unit;
             item.unityName = units[unit];
             item.factor = fact;
